The usage-error test claims that a failed run leaves no output file behind, but it only checks the one path passed with -f. A case that omits -f, or a run that writes under a name of its own before failing, could leave a stray file in the working directory and the test would still pass. Any new file appearing during a failing run should fail the test.

Each row in usageErrorsPrintTheMessageExitOneAndLeaveNoOutputFile runs the entry point with bad arguments. It then asserts exit code 1, the "Error: " message on standard output, and assertFalse(c[0], out.exists()), where out is error.pdf in the temporary root. That last check only covers the file the run was told to write. The row for "Flag '-f' was not specified" passes no -f at all, so error.pdf is never a candidate there. If the tool fell back to some default output name, the check would not notice. The same applies to any case that opens a file under a name derived from the source or format before it gives up. The method name and the class comment promise more than the loop tests.

A fixed list of suspect names would only guess at defaults. The simpler and stricter check is to snapshot what is in the temporary root just before each run and compare it right after. The root is shared by every test through the class rule. It holds the FPR built in buildFpr and, depending on test order, report.pdf, report.xml, quick.xml, template.xml and bare.pdf, so I cannot expect it to be empty. What I can demand is that a failing run adds no name. Listing the root before and after each case handles whatever order JUnit picks. I put the listing in a small rootNames helper at the end of the class. It returns a TreeSet so the failure message lists leftovers in a stable order, and it needs imports of Arrays, Set and TreeSet from java.util.

I keep the existing out.exists() assertion in front of the new one. It still names the specific file and is what the method's opening comment describes. The new check only adds coverage. Only the top level of the root is listed, because relative paths in these runs resolve against the root as working directory, so anything stray would land there. Run.main probably writes nothing of its own into that directory, since it only sets the working directory and feeds empty standard input. If it did, the first case would fail at once, which makes that easy to see.

Here is how two rows behave. Take the row with "-format", "pdf", "-source", fpr and no -f. Today it passes as long as the exit code and message are right, whatever else appears in the root. With the change, if the root gains a file X during the run, the test fails with "Flag '-f' was not specified left [X]". For the row with "-filterSet", "Nope", the before and after listings match, so the leftover set is empty and the row passes as before.

The message assertion on run.out stays as it is. So does the shape of the cases table, along with the order in which rows run and fail. Each row still fails on the first broken expectation.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -192,11 +195,28 @@
             String[] args = new String[c.length - 1];
             // Drops the message at index 0, leaving only the arguments.
             System.arraycopy(c, 1, args, 0, args.length);
+            Set<String> before = rootNames();
             Run run = report(args);
             assertEquals(run.toString(), 1, run.exitCode);
             // The message is expected on standard output, prefixed with "Error: ".
             assertTrue(run.toString(), run.out.contains("Error: " + c[0]));
             assertFalse(c[0], out.exists());
+            // error.pdf is only where the run was told to write; a case without -f, or one that
+            // fails after opening a file under a name of its own, would leave something else in
+            // the root, so nothing may appear there that was not there before the run.
+            Set<String> left = rootNames();
+            left.removeAll(before);
+            assertTrue(c[0] + " left " + left, left.isEmpty());
         }
     }
+
+    /**
+     * Names in the temporary root, sorted so a failure message lists them in a stable order. The
+     * root is shared with the other tests and holds the FPR and their output, so callers compare
+     * two listings rather than expecting it to be empty.
+     */
+    private static Set<String> rootNames()
+    {
+        return new TreeSet<String>(Arrays.asList(tmp.getRoot().list()));
+    }
 }
